In the contact group manager, the toolbar keeps saying "Manage groups" after a group is tapped, so the member editor never shows which group is being edited. The editor should carry the group's name as its title. The list should get its own title back on return, and the group name should also survive a rotation.

Case 20 of createFragment sets the title to menu_manage_groups and shows ContactGroupListFragment. A tap in that list builds a ContactsSelectFragment with the group's server name. It replaces the list in R.id.drawerItem and pushes an unnamed back-stack entry. Nothing touches the activity title along the way, so the selector sits under "Manage groups". If the user opens two groups one after the other, the screen gives no hint which one is open. onCreate also calls createFragment again on re-creation, which sets the title back to menu_manage_groups while the restored editor is on top.

The list fragment already knows the group, so I take the ContactGroup once in onListItemClick. From it I get the server name for the arguments and the display name for requireActivity().setTitle. To undo the title on the way back I use the list's onResume. That method runs again when the back stack pops, and it already rebuilds the list there, so the title reset fits next to setListAdapter. A back-stack listener in the activity would also work, but it would spread the group logic across both classes. For re-creation the title has to be kept somewhere that outlives the activity instance. The back-stack entry name does that and the fragment manager saves it, so I pass the display name to addToBackStack instead of null. When savedInstanceState is not null, onCreate then reads the top entry's name after createFragment and uses it as the title.

Only this file names back-stack entries, so it is probably safe to use the top entry. The code still skips a null name in case some other fragment ever pushes an unnamed entry, and an empty back stack leaves the title alone. When the list itself is on top after a rotation, there is no entry, and the title from createFragment stays. The list's onResume sets the same string anyway.

Take a tap on a group shown as "Sales". Today the toolbar reads "Manage groups" in the editor, and back shows "Manage groups" again. With the change the editor reads "Sales", a rotation keeps "Sales", and back shows "Manage groups". A test should check the title in those three states.

@@ -73,6 +73,14 @@
 		// after a re-creation the fragment manager restores the fragment itself
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().replace(R.id.drawerItem, fragment).commit();
+		else if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			// createFragment reset the title; a group editor on top named its entry after the group
+			String title = getSupportFragmentManager()
+					.getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
+			if (title != null)
+				setTitle(title);
+		}
 	}
 
 	private Fragment createFragment(int id)
@@ -174,19 +182,24 @@
 				names.add(group.getDisplayName());
 			}
 			setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+			// Coming back from a group editor, the toolbar still shows the group's name.
+			requireActivity().setTitle(R.string.menu_manage_groups);
 		}
 
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id)
 		{
+			ContactGroup group = mGroups.get(position);
 			Bundle args = new Bundle();
-			args.putString("contactGroup", mGroups.get(position).getServerName());
+			args.putString("contactGroup", group.getServerName());
 			ContactsSelectFragment fragment = new ContactsSelectFragment();
 			fragment.setArguments(args);
+			requireActivity().setTitle(group.getDisplayName());
 			// Uses the activity's container and adds a back-stack entry, so back returns to this
-			// list.
+			// list. The entry is named after the group so the activity can restore the title after
+			// a re-creation.
 			getParentFragmentManager().beginTransaction().replace(R.id.drawerItem, fragment)
-					.addToBackStack(null).commit();
+					.addToBackStack(group.getDisplayName()).commit();
 		}
 	}
 }
